The evil stop sign freezes solid whenever it stops moving. Its only animation is the walk cycle, which is driven entirely by limb swing. When the entity stands still, the sign snaps back to its rest pose and looks like a static prop rather than a creature.

I'd like it to have a slow, gentle side-to-side sway while it is idle. The sway should fade out smoothly as the walk takes over, so the two never visibly fight. Walking should look exactly as it does today, and nothing on the entity side should need to change.

Right now AnimatedModel does three things on every pose. It resets every part with m_233569_, drives stopsign_walk through m_267799_ with limbSwing, limbSwingAmount, a speed of 1.0f and a scale factor of 4f, and then hands off to the superclass. ageInTicks is passed through but never used by the animator. So the only motion is the walk. The existing comment already says that when limbSwingAmount is near zero the sign stays close to its rest pose. That is exactly the gap: an idle sign is completely still.

The entity has no idle animation state to read, and the header notes that this renderer deliberately reads none. So the idle motion has to come from the time input the model already receives, which is ageInTicks. I plan to add a sine sway on the root part's roll, f_104205_. Its amplitude is IDLE_SWAY_DEGREES (3 degrees) and its phase advances IDLE_SWAY_SPEED (0.1 radians) per tick, so one full sway takes about 2π / 0.1 ≈ 63 ticks. I use Math.sin and Math.toRadians from the standard library rather than pulling in another helper.

The key design point is how the sway blends with the walk. m_267799_ probably scales the walk keyframes by limbSwingAmount times the scale factor, clamped to 1. So I am lifting the literal 4f into WALK_SCALE_FACTOR and reusing it. A small static helper, idleSwayWeight, returns one minus that clamped walk strength. At limbSwingAmount 0 the sway runs at full strength. Once limbSwingAmount times 4 reaches 1, the sway is gone and the walk is untouched.

I considered a simple threshold that switches the sway off once limbSwingAmount passes some small value. That would make the sign jump from its sway position to the walk pose as soon as it starts moving, because limbSwingAmount ramps up over a few ticks. Tying the weight to the same factor as the walk gives a crossfade instead.

The sway is added to f_104205_ rather than assigned. The reset a few lines earlier has just restored the default pose, so adding keeps any roll that rest pose already carries. Because the reset happens at the start of every call, the sway cannot accumulate across frames, for the same reason the walk offsets do not. I apply it only when the weight is above zero, so a fully walking sign runs the same instructions as before apart from the weight calculation. The superclass m_6973_ still runs last, after the sway, so its own posing still layers on top. One thing still to confirm in game is where the root pivot sits in the model. The tilt happens about that point, and for a tall sign a small angle is probably the right call. That is why the amplitude is only a few degrees.

Two examples show the effect. A sign standing still with limbSwingAmount 0 and ageInTicks 15.7 currently gets no roll at all. Under the new lines the weight is 1 and sin(1.57) is about 1, so the root rolls by about 0.0524 radians. A sign walking with limbSwingAmount 0.1 gets weight 1 − 0.4 = 0.6, so the sway is scaled down to 60 percent while the walk plays at 40 percent. At limbSwingAmount 0.25 or higher, the weight is 0 and the pose matches today's exactly. The walk call itself still receives 4 through the new constant, so walking behaviour does not change.

Beyond the animator body, the header comment needs to mention the sway so it no longer describes the walk as the only motion. The comment about the sign staying near its rest pose also has to be corrected, since that is no longer true. The constructor signature and the renderer's public shape stay as they are, so the registration through StopSignRenderer::new keeps working unchanged.

A test, if one is written for the helper, should pin idleSwayWeight at 1 for limbSwingAmount 0, at 0 for 0.25 and above, at 0.6 for 0.1, and at 1 for a negative input thanks to the clamp. That last case guards against a weight above 1 exaggerating the sway.

@@ -1,9 +1,10 @@
 /*
  * Draws the stop sign entity with a fixed texture and a 0.5 shadow radius, animating it with a
- * walk cycle tied to movement. AnimatedModel wraps Modelevil_stop_sign with an inner
- * HierarchicalModel over the same root part. Each m_6973_ call resets all parts, drives
- * stopsign_walk from limbSwing and limbSwingAmount, then applies the superclass posing. Unlike the
- * obelisk and slicer, no animation state on the entity is read.
+ * walk cycle tied to movement and a slow idle sway while it stands still. AnimatedModel wraps
+ * Modelevil_stop_sign with an inner HierarchicalModel over the same root part. Each m_6973_ call
+ * resets all parts, drives stopsign_walk from limbSwing and limbSwingAmount, sways the root by
+ * ageInTicks in proportion to how far the walk has faded out, then applies the superclass posing.
+ * Unlike the obelisk and slicer, no animation state on the entity is read.
  */
 package net.mcreator.birdmuncherscryptids.client.renderer;
 
@@ -30,6 +31,12 @@
 
 	private static final class AnimatedModel extends Modelevil_stop_sign<StopSignEntity> {
 		private final ModelPart root;
+		/** Largest side-to-side tilt of the idle sway, in degrees. */
+		private static final float IDLE_SWAY_DEGREES = 3f;
+		/** Phase advance of the idle sway per tick, in radians; one full sway takes about 63 ticks. */
+		private static final float IDLE_SWAY_SPEED = 0.1f;
+		/** Passed to the walk animation as its scale factor and reused to fade the idle sway out. */
+		private static final float WALK_SCALE_FACTOR = 4f;
 		/**
 		 * The inner model exists only to reach the HierarchicalModel animation helpers; its root
 		 * is the same ModelPart the superclass renders.
@@ -46,15 +53,30 @@
 				// stack up across frames.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The walk is driven by limbSwing and limbSwingAmount rather than by time, so when
-				// the entity stands still and limbSwingAmount is near zero the sign stays close to
-				// its rest pose.
-				this.m_267799_(evil_stop_signAnimation.stopsign_walk, limbSwing, limbSwingAmount, 1.0f, 4f);
+				// the entity stands still and limbSwingAmount is near zero the walk contributes
+				// little and the idle sway below takes over instead.
+				this.m_267799_(evil_stop_signAnimation.stopsign_walk, limbSwing, limbSwingAmount, 1.0f, WALK_SCALE_FACTOR);
+				float idleWeight = idleSwayWeight(limbSwingAmount);
+				if (idleWeight > 0f) {
+					// Tilt the whole sign about its root pivot; added to what the reset left there
+					// so a rest pose with its own roll is kept.
+					root.f_104205_ += (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * (float) Math.toRadians(IDLE_SWAY_DEGREES) * idleWeight;
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root); 
 			this.root = root;
+		}
+
+		/**
+		 * How much of the idle sway to apply: 1 when standing still, falling to 0 once
+		 * limbSwingAmount is large enough to drive the walk at full strength.
+		 */
+		private static float idleSwayWeight(float limbSwingAmount) {
+			float walkStrength = Math.min(Math.max(limbSwingAmount * WALK_SCALE_FACTOR, 0f), 1f);
+			return 1f - walkStrength;
 		}
 
 		@Override
